Masking and blocking in the view capture can only be chosen with a tag on each individual view, or inherited from a parent. Views that a third-party library inflates often cannot be tagged, so an app has no dependable way to keep, say, every text field masked. Whoever builds a ViewHierarchyBuilder should be able to name view classes to mask and classes to block, subclasses included, and to exempt some subclasses. An amp-unmask tag on a view itself should lift these rules for that view. Without any such setting, capture must behave exactly as today.

The masking key of a view is settled in one when expression. An amp-mask tag on the view gives "amp-mask", an amp-unmask tag gives "amp-unmask", and a TextureView or SurfaceView takes the parent's key or falls back to "amp-mask". Anything else inherits the parent's key, as the comment above the expression says. Blocking is simpler still: both ViewNode constructions set hasCustomMask from view.hasTag("amp-block") and from nothing else.

So every decision about an ordinary view needs a tag on that view or on one of its ancestors. That works for layouts the app owns. It works badly for widgets that a library inflates on its own, because the app may never hold a reference to them at the right moment. Tagging an ancestor is too coarse, since it covers all the siblings as well. The only class-based decision today is the hard-coded one for TextureView and SurfaceView, and even that one gives way to whatever key the parent has.

I want the builder to accept rules by view class. The constructor is the natural place, because the builder already receives its collaborators there. The new parameter goes last and has a default, since EventProcessor and SnapshotFactory both construct the builder without it and must keep compiling. With the default, all the sets are empty, no class matches, and the key and hasCustomMask come out as they do now. Neither of those two callers passes rules yet, so exposing the option in the app's configuration is a separate step.

I considered matching on class names, as strings. That would avoid a compile-time dependency on the library's classes, but a string matches only the exact class unless I walk the superclasses myself, and it silently stops matching when a class is renamed. Class objects with isInstance handle subclasses directly, and the type Class<out View> stops anyone from listing something that is not a view.

Subclass matching brings its own problem, though. Button and EditText both extend TextView, so masking TextView also masks every button label, and a replay without button labels is much less useful. That is why I want a third set, for exempt classes. An exempt view is simply not matched by the masked or blocked rules, so it falls back to its tags and its inherited key. I also thought of letting the most specific listed class win, but that needs a distance calculation and is harder to explain than "exempt always wins".

The order of precedence matters most. A tag on the view itself is the most deliberate statement there is, so both tag branches stay ahead of the class rule. The class rule then has to come before the TextureView and SurfaceView branch. That branch yields the parent's key when there is one, so a listed TextureView under an "amp-unmask" parent would otherwise stay unmasked. The class rule also has to beat inheritance, because a sensitive widget inside an unmasked container is exactly the case the option exists for.

Blocking follows the same idea. The amp-block tag keeps its present effect unconditionally, even when an amp-unmask tag is present too. A block that comes only from a class rule is lifted when the view itself carries amp-unmask. An amp-mask tag does not lift it, since asking for a mask should not weaken a block. I compute hasCustomMask once, next to the key, and pass it to both ViewNode constructions, so that WebViews and other views cannot drift apart.

Take an EditText with no tags, inside a container whose key is "amp-unmask". Under the present lines type is "amp-unmask", no tag branch matches, the view is neither a TextureView nor a SurfaceView, and the key ends up as "amp-unmask". With TextView in the masked set and Button in the exempt set, masks returns true for the EditText, so its key becomes "amp-mask". A Button beside it is exempt, so masks returns false and its key is still "amp-unmask".

For blocking, take an untagged WebView with WebView in the blocked set. Today hasTag("amp-block") is false, so hasCustomMask is false on the iframe node. With the rule in place blocks returns true and hasCustomMask is true. If the same WebView carries its own amp-unmask tag, hasCustomMask is false again and its key is "amp-unmask".

Some consequences are worth knowing. A child entry is built with its parent node, and type reads the parent's key, so the untagged children of a class-masked group inherit "amp-mask" as if the group had been tagged. Conversely, an amp-unmask tag on a container lifts the rules for that container only, and listed widgets inside it stay masked unless they are tagged themselves. I think that is the safer reading, and the comments should say so. Compose hosts become LayoutModifierEntry roots instead of view holders, so the rules do not match them, and that belongs in the documentation too.

The cost is small. The amp-unmask tag is now looked up even when amp-mask is present, which is harmless as long as hasTag is a plain read, as it probably is. With empty sets the matching loops have nothing to iterate over. With a handful of classes it is a few isInstance calls per view, so I see no reason to remember results per class.

Tests should pin down the precedence before anything else: own amp-mask, own amp-unmask, class rule, then inherited key, with a TextureView under an unmasked parent as one case. They should also cover a subclass of a listed class, an exempt subclass, and a class block lifted by the view's own amp-unmask tag. An explicit amp-block tag has to survive that same amp-unmask tag. Finally, a builder made with the existing four arguments should give the same key and hasCustomMask as before for tagged, untagged and inheriting views.

@@ -6,6 +6,9 @@
  * WebViews go to webViewManager, FlutterViews go to flutterViewManager, and other views get a mask
  * or background color. createNode picks the entry type for each child: Compose hosts become
  * LayoutModifierEntry roots, and every other view becomes a ViewSnapshotHolder.
+ *
+ * Masking and blocking come from tags on the view, from the ViewClassRules given to the builder,
+ * and, for masking only, from the key of the parent node.
  */
 package norlavo
 
@@ -26,6 +29,8 @@
     val viewCache: BitmapPool,
     val webViewManager: WebViewManager,
     val flutterViewManager: AccountRepository,
+    // Masks or blocks views by class. The default has no rules.
+    val classRules: ViewClassRules = ViewClassRules(),
 ) {
     /**
      * Returns OverlayView.EMPTY for an invisible view. Otherwise it returns the node with its
@@ -69,11 +74,20 @@
                 val type: String? = parentNode?.key
                 val className = view.javaClass.name
                 val hasMaskTag = view.hasTag("amp-mask")
-                // The view's own masking tag wins; otherwise the parent's key is inherited
+                val hasUnmaskTag = view.hasTag("amp-unmask")
+                // An amp-block tag always blocks. A block by class is lifted by an amp-unmask tag
+                // on this very view, but not by an inherited amp-unmask key.
+                val hasCustomMask =
+                    view.hasTag("amp-block") || (!hasUnmaskTag && classRules.blocks(view))
+                // The view's own masking tag wins, then a class rule; otherwise the parent's key
+                // is inherited
                 val key =
                     when {
                         hasMaskTag -> "amp-mask"
-                        view.hasTag("amp-unmask") -> "amp-unmask"
+                        hasUnmaskTag -> "amp-unmask"
+                        // Checked before the texture and surface case, which would keep the
+                        // parent's key.
+                        classRules.masks(view) -> "amp-mask"
                         // A texture or surface view with no parent key is masked by default.
                         view is TextureView || view is SurfaceView -> type ?: "amp-mask"
                         else -> null
@@ -85,7 +99,7 @@
                     ViewNode(
                         nodeId = pos,
                         className = className,
-                        hasCustomMask = view.hasTag("amp-block"),
+                        hasCustomMask = hasCustomMask,
                         tag = "iframe",
                         offsetX = (view.left / screenDensity).toInt(),
                         offsetY = (view.top / screenDensity).toInt(),
@@ -103,7 +117,7 @@
                     ViewNode(
                         nodeId = pos,
                         className = className,
-                        hasCustomMask = view.hasTag("amp-block"),
+                        hasCustomMask = hasCustomMask,
                         tag = "div",
                         offsetX = view.left + loc[0],
                         offsetY = view.top + loc[1],
@@ -247,3 +261,35 @@
         }
     }
 }
+
+/**
+ * Masking and blocking by view class, for views that cannot carry a tag themselves, such as those
+ * inflated by a third-party library. Every listed class also covers its subclasses.
+ *
+ * A tag on the view itself takes precedence: amp-unmask lifts both kinds of rule for that view,
+ * but not for its children. Compose hosts become LayoutModifierEntry roots and are not matched.
+ */
+class ViewClassRules(
+    /** Views of these classes get the amp-mask key, even below a parent with amp-unmask. */
+    val masked: Set<Class<out View>> = emptySet(),
+    /** Views of these classes are treated as if they carried the amp-block tag. */
+    val blocked: Set<Class<out View>> = emptySet(),
+    /**
+     * Views of these classes are never matched by masked or blocked. For example, masking TextView
+     * and exempting Button masks text fields and labels but leaves buttons alone.
+     */
+    val exempt: Set<Class<out View>> = emptySet(),
+) {
+    /** Returns true when the view falls under a masked class and is not exempt. */
+    fun masks(view: View): Boolean = matches(masked, view)
+
+    /** Returns true when the view falls under a blocked class and is not exempt. */
+    fun blocks(view: View): Boolean = matches(blocked, view)
+
+    private fun matches(
+        classes: Set<Class<out View>>,
+        view: View,
+    ): Boolean =
+        classes.any { it.isInstance(view) } &&
+            exempt.none { it.isInstance(view) }
+}
